A RuleServiceResourceProxy looks its store up once, when it is constructed, and getOwnerId returns that first answer for as long as the object lives. If the store changes owner, code holding the proxy can only build a new one and replace every reference.

Holders should be able to call refresh(), or refreshIfOlderThan(long) with a maximum age in milliseconds, and learn from a boolean whether the owner id changed. A failed lookup should raise RulesSystemDataModelException and leave the proxy answering from its last good lookup. Concurrent readers must never get a half-updated proxy. Construction and existing methods keep working as now.

The proxy does its lookup in initialize: it creates a StoreAccessBean, gives it the store id as its key, calls refreshCopyHelper and then copies the bean's owner into ownerId. The comment there says outright that ownerId is filled once, at construction. That suits a proxy that is made, used and dropped, but it gives a longer-lived one no way to catch up with its store.

Take a proxy for store 10001 whose owner is 7000 at construction. The owner then becomes 7005. Under the present lines getOwnerId still returns 7000 an hour later, and toString, which prints getOwnerId, still says "10001 owned by 7000". getOwner does go to the bean on every call, but the bean was loaded by the same single refreshCopyHelper, so it probably answers from that copy as well.

The rules administration commands keep the proxy in a protected field, and AddRuleServiceCommandImpl accepts one from outside through its constructor. So the object does travel between pieces of code, and telling every holder to swap its reference for a new proxy is awkward. Renewing the object in place fits better, especially as its identity is the store id, which a new lookup does not alter.

The obvious shortcut is to call initialize again, since it is already the lookup step. As written, that is not safe to repeat. It assigns accessBean before the load happens and assigns ownerId only after it. If refreshCopyHelper throws on a second run, the proxy is left with a fresh, unloaded bean next to the owner id of the previous load. In the constructor that never matters, because the exception means nobody receives the object; for a proxy already in use it matters a great deal.

So initialize has to prepare everything in a local variable and publish only when both the load and the owner read have succeeded. With that in place, a failing second lookup for store 10001 leaves the bean and owner 7000 exactly as they were, and the caller gets the same RulesSystemDataModelException wrapping the cause that construction produces.

There is also the question of readers on other threads. With two separate fields, a reader could pick up the new bean and the old owner id, or the reverse, while a renewal is under way. I put the bean, the owner id and the time of loading into one small immutable holder, LoadedStore, and keep it in a single volatile field. Replacing that one reference is atomic, so each read of it gives a complete set of values from one lookup.

The alternative would be to keep the separate fields and synchronize every method that touches them. That makes fulfills wait behind a store lookup, and fulfills is a call I would expect to be frequent. With the holder, fulfills, getOwner and getOwnerId take no lock; they use whichever load is current when they read the field. Two successive calls may of course straddle a renewal and use different loads, which is inherent in letting the object move forward.

refresh itself is synchronized, so that two renewals through it do not overlap and a slow older lookup cannot overwrite a newer one. It remembers the owner id, calls initialize with the proxy's own store id, and compares. In the example it returns true, getOwnerId then gives 7005, and the toString text follows. A second call with no further change returns false. The comparison has to cope with a null owner id on either side, since nothing in the lookup rules that out.

refreshIfOlderThan covers the more common wish, which is to bound staleness without paying for a lookup each time. With a limit of 60000, a proxy loaded 10000 milliseconds ago is left alone and the call returns false; one loaded 90000 milliseconds ago goes through refresh. Because it is synchronized too, a second thread that waited for the first finds a recent load and normally skips its own lookup. False therefore means that the owner id did not change through this call, not that no lookup took place, and the comment should say so.

The age comes from System.currentTimeMillis, and the wall clock can be set back. A negative age says nothing useful about how old the data is, so I treat it as too old and look the store up again. An age exactly equal to the limit is still accepted, which matches the words "older than". A negative limit always leads to a lookup, which is harmless and needs no special exception.

initialize is protected, so a subclass may override it, perhaps without calling the version here. Today getOwnerId then returns null, because the field is simply unset. If the holder field started out null, the same subclass would get a NullPointerException there instead. Starting with an empty holder, with null bean, null owner id and load time 0, keeps that answer. Field initializers run before the constructor body, so the empty holder cannot overwrite a real load.

A subclass that calls initialize directly will notice one difference: after a failure it keeps the previous bean rather than an unloaded one. I think that is what such a caller would want, and the signature and the exception are unchanged. One thing still to be checked is whether Protectable makes its implementors serializable; the class itself declares only Protectable. If it does, the holder would have to be serializable as well.

The constructor keeps its signature and its exception, so the commands that write new RuleServiceResourceProxy(getStoreId()) compile and behave as before. No renewal starts by itself: a holder that never calls the new methods sees the owner id from construction, as it does now. The class comment describes a single lookup with a cached owner, so it has to be reworded, as does the comment in initialize that says ownerId is filled once.

A test should build a proxy over a store whose owner can be altered and check that refresh returns true with the new owner id, then false when nothing has moved. It should make a later lookup fail and assert that the exception arrives while getOwnerId and fulfills still answer from the earlier load. For the age limit, a generous value should cause no second lookup and a negative one should always cause it. A subclass with an empty initialize should still get null from getOwnerId.

@@ -1,8 +1,10 @@
 /*
  * Wraps the store access bean for one store id so the rules system can check privileges and
- * ownership against that store. The constructor looks the store up once through initialize and
- * caches its owner id. fulfills and getOwner ask the bean again on every call. Equality and
- * hashing use only the store id.
+ * ownership against that store. The constructor looks the store up through initialize and keeps
+ * the loaded bean together with its owner id. refresh and refreshIfOlderThan repeat that lookup
+ * for a proxy that is held for a long time; a failed lookup leaves the proxy as it was.
+ * fulfills and getOwner ask the current bean again on every call. Equality and hashing use only
+ * the store id, so they do not change when the store is looked up again.
  */
 package com.ibm.commerce.rules;
 
@@ -16,11 +18,31 @@
 public class RuleServiceResourceProxy implements Protectable {
 
 
-private Number ownerId ;
+// The bean and the owner id read from it are replaced together, never one without the other.
+// Starts out empty, until initialize has loaded the store.
+private volatile LoadedStore loadedStore = new LoadedStore (null, null, 0L) ;
 
 private Number storeId ;
 
-private StoreAccessBean accessBean ;
+
+// The result of one successful store lookup. Immutable, so that readers need no lock.
+private static class LoadedStore {
+
+	final StoreAccessBean accessBean ;
+
+	final Number ownerId ;
+
+	final long loadedAt ;
+
+	LoadedStore (StoreAccessBean anAccessBean, Number anOwnerId, long aLoadedAt) {
+
+		accessBean = anAccessBean ;
+		ownerId = anOwnerId ;
+		loadedAt = aLoadedAt ;
+
+	}
+
+}
 
 
 public RuleServiceResourceProxy (Number aStoreId) throws RulesSystemDataModelException {
@@ -52,7 +74,7 @@
 
 public boolean fulfills (Long aUserId, String aPrivilege) throws RemoteException, Exception {
 
-	return accessBean.fulfills (aUserId, aPrivilege) ;
+	return loadedStore.accessBean.fulfills (aUserId, aPrivilege) ;
 
 }
 
@@ -61,7 +83,7 @@
 
 public Long getOwner () throws Exception, RemoteException {
 
-	return accessBean.getOwner() ;
+	return loadedStore.accessBean.getOwner() ;
 
 }
 
@@ -70,7 +92,7 @@
 
 public Number getOwnerId () {
 
-	return ownerId ;
+	return loadedStore.ownerId ;
 
 }
 
@@ -99,15 +121,15 @@
 
 protected void initialize (Number aStoreId) throws RulesSystemDataModelException {
 	
-	accessBean = new StoreAccessBean () ;
-	accessBean.setInitKey_storeEntityId (aStoreId.toString()) ;
+	StoreAccessBean freshBean = new StoreAccessBean () ;
+	freshBean.setInitKey_storeEntityId (aStoreId.toString()) ;
 
 	try {
 	
-		// Loads the store data before the owner is read, so ownerId is filled once, at
-		// construction.
-		accessBean.refreshCopyHelper() ;
-		ownerId = accessBean.getOwner() ;
+		// Loads the store data before the owner is read. The result is published only after both
+		// steps succeed, so a failure keeps the previous bean and owner id.
+		freshBean.refreshCopyHelper() ;
+		loadedStore = new LoadedStore (freshBean, freshBean.getOwner(), System.currentTimeMillis()) ;
 	
 	}
 	
@@ -116,6 +138,49 @@
 		throw new RulesSystemDataModelException (getClass().getName(), "initialize", anException) ;
 	
 	}
+
+}
+
+
+
+
+/*
+ * Looks the store up again and returns true if its owner id differs from the one held before.
+ * If the lookup fails, the proxy keeps answering from its last successful lookup.
+ */
+public synchronized boolean refresh () throws RulesSystemDataModelException {
+
+	Number previousOwnerId = getOwnerId() ;
+
+	initialize (getStoreId()) ;
+
+	Number currentOwnerId = getOwnerId() ;
+
+	return previousOwnerId == null ? currentOwnerId != null :
+	       !previousOwnerId.equals (currentOwnerId) ;
+
+}
+
+
+
+
+/*
+ * Refreshes only if the last successful lookup is more than the given number of milliseconds
+ * ago. Returns true if this call changed the owner id, and false if it did not, whether or not
+ * the store was looked up.
+ */
+public synchronized boolean refreshIfOlderThan (long aMaximumAge) throws RulesSystemDataModelException {
+
+	long age = System.currentTimeMillis() - loadedStore.loadedAt ;
+
+	// A negative age means that the clock was set back, so the real age is unknown.
+	if (age >= 0 && age <= aMaximumAge) {
+
+		return false ;
+
+	}
+
+	return refresh() ;
 
 }
 
